The update dialog's download handler is harder to read than its job warrants. The download listener spells out three callbacks (pending, paused and warn) that do nothing, so the three that matter (progress, completion and error) sit among empty stubs. The naming of the saved apk is also packed into the tap handler next to the downloader wiring. I'd like the handler to show only the callbacks that act and the download it starts, with the file naming kept on its own. Behaviour must stay exactly as it is: same path, same progress text, same dismissal and the same listener calls.

Today the update button's click handler does three things inline. It builds the target path from the external cache directory and the version. It calls FileDownloader.setup. Then it creates the task with an anonymous FileDownloadListener. That listener overrides six callbacks. Three of them, pending, paused and warn, have empty bodies, and each takes an @Override line, a signature, a closing brace and a blank line. The callbacks that carry the dialog's behaviour are progress, completed and error, and they end up interleaved with the stubs. A reader has to scan all six to learn that only three react.

The empty bodies exist only because FileDownloadListener declares those methods abstract. The library the file already imports also ships FileDownloadSampleListener, a subclass of FileDownloadListener that gives every callback an empty implementation. Extending that class instead lets the anonymous listener override just progress, completed and error. The three stubs go away with no change in what happens when the downloader calls them, because they were no-ops before and stay no-ops. The import swaps from FileDownloadListener to FileDownloadSampleListener. BaseDownloadTask is still needed for the remaining signatures.

I considered pulling the whole listener out into a named nested class that holds the dialog, the progress view and the caller's listener. That would move about fifty lines only to add a constructor and three fields. It also breaks the direct closure over dialog and progress that the lambdas rely on now. Switching the base class gets the readability gain without relocating the logic, so I prefer it.

The path construction is the other thing crowding the handler. Its explanatory comment about the version in the file name takes two lines before the single expression. I move that expression into a small private static method, apkPath, taking the context and the version, and carry the comment over as its doc comment. The handler then reads as setup, create with apkPath(context, version), attach the listener, start. The comment on completed says getTargetFilePath returns the path set when the task was created, and it stays true because setPath still receives that same string.

Take version "2.1" as an example. Today the path is new File(context.getExternalCacheDir(), "update_2.1.apk").getPath(). After the change apkPath returns exactly that expression, so a first tap and a repeated tap both target the same update_2.1.apk as before. For progress, 30,000,000 of 60,000,000 bytes still yields "50%" through the unchanged long arithmetic in progress. A callback with a total of 0 still leaves the text untouched, since the totalBytes > 0 guard is not touched. An error still writes e.getMessage() into the progress text and keeps the dialog open.

Edge cases are mostly about not disturbing timing or order. FileDownloader.setup(context) still runs on every tap before getImpl, in the same position. The calls to dismiss and then onDownloadFinish in completed keep their order. apkPath is static and touches only its arguments, so it captures nothing from the dialog. If getExternalCacheDir returns null, the File constructor treats the parent as absent and the result is just the bare file name, the same as today, since the expression is identical.

Nothing outside this class changes. The public show signature and the ConfirmDialogListener interface keep their shape, so MainActivity's call passing the context, the force flag, the content, the version, the URL and an anonymous ConfirmDialogListener compiles and behaves the same. The forced-update handling, with setCancelable driven by isForceUpdate and the cancel button hidden, sits earlier in show and is left alone.

A test should pin down that apkPath for version "2.1" ends with update_2.1.apk under the cache directory. With a fake task, it should check that progress(task, 30000000, 60000000) sets the text to "50%", that a total of 0 leaves the text unchanged, that completed dismisses the dialog before calling onDownloadFinish with the target path, and that error sets the message without dismissing. It would also be worth checking that pending, paused and warn invoked on the listener leave the progress text and the dialog untouched, which confirms the inherited empty implementations match the removed stubs.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.quasanex.app.huov7.R;
 
@@ -51,16 +51,9 @@
             listener.cancel();
         });
         view.findViewById(R.id.tv_update).setOnClickListener(v -> {
-            // The file name carries the version, e.g. version "2.1" saves to update_2.1.apk, so a
-            // repeated tap writes to the same path.
-            String path = new File(context.getExternalCacheDir(), "update_" + version + ".apk").getPath();
             // setup hands the downloader a context before getImpl is used on this tap.
             FileDownloader.setup(context);
-            FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
-                @Override
-                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
+            FileDownloader.getImpl().create(url).setPath(apkPath(context, version)).setListener(new FileDownloadSampleListener() {
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     // A total of zero or less means the size is not known yet; skipping it also
@@ -81,21 +74,21 @@
                 }
 
                 @Override
-                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     // The dialog stays open after an error, so the update button can be tapped
                     // again to restart the download.
                     progress.setText(e.getMessage());
                 }
-
-                @Override
-                protected void warn(BaseDownloadTask task) {
-                }
             }).start();
         });
         dialog.show();
     }
+
+    /**
+     * The file name carries the version, e.g. version "2.1" saves to update_2.1.apk, so a repeated
+     * tap writes to the same path.
+     */
+    private static String apkPath(Context context, String version) {
+        return new File(context.getExternalCacheDir(), "update_" + version + ".apk").getPath();
+    }
 }
